The comparators for the person, role and group columns of the member table each spell out the same case-insensitive text comparison. Only the person column explains why the case is ignored. The group column also hides its tie-break on the admin value inside an if/else, so its two sort levels are hard to read. The case rule should be stated and explained once and apply to all three columns, and the group column should read as group name first, then admin value. The resulting sort order must stay exactly as it is.

The sorter gives columns 1, 2 and 3 a comparator each, and all three do the same thing with their text. They fetch a string from each Gruppenmitglied, lowercase both strings and call compareTo on the results. Column 1 does this with the person names, column 2 with the role name and column 3 with the group name. The expression is written out three times, and only the values passed into it differ.

The cost is less the line count than the fact that a single rule has three homes. The comment saying that "anna" and "Anna" compare equal sits only in the person comparator, although it holds just as well for roles and groups. If someone later adjusts how case is treated, nothing in the role or group comparator tells them that those columns are meant to follow. One column could then order its text differently from its neighbours without anyone intending it.

I want that rule in one private static method of the sorter that takes two strings, lowercases both and returns the compareTo result. The explanation moves there with it. Each comparator then says only which text it compares, and that is the part that really differs between columns. The method can be static because it needs no state from the sorter, and private because only the comparators in this class have a use for it.

String.compareToIgnoreCase looks like the obvious shorter replacement, but it is not the same comparison. It folds case character by character and ignores the locale, whereas toLowerCase without arguments uses the default locale. Under a Turkish default locale, "I" lowercases to a dotless i and so differs from "i" today, while compareToIgnoreCase would call them equal. A Collator would shift the order of accented names even further. Since the order has to stay, I keep precisely the calls that are there now and only give them a single home.

I also consider replacing the anonymous classes with lambdas or with Comparator.comparing. That would be shorter still, but it relies on a language level that would have to be checked first, and it would restyle the whole constructor. A shared base class with an overridable text getter fits columns 1 and 2, but column 3 needs a second sort level and would have to work around it. A plain method serves all three equally well.

In column 3 the second awkward spot is the branching. Today the code tests whether the group name result is 0, nests the admin comparison inside that branch and returns the group name result from the else. I turn this around: if the group name result is not 0, return it at once, and otherwise fall through to the admin comparison. The two levels then read from top to bottom in the order in which they apply. The swapped arguments in admin2.compareTo(admin1) have to survive this, because they are what makes the admin value sort descending, so the comment about them stays beside the call.

Three inputs show that the results hold. For person names "anna" and "Anna", the present lines compare "anna" with "anna" and return 0, and the shared method does the same. For two members whose groups are named "Chor" and "chor", with admin values "a" and "b" as an example, the group name comparison gives 0. The admin step then compares "b" with "a" and returns 1, so the member with "b" comes first, both before and after. With groups "Bern" and "aarau", "bern" against "aarau" gives 1, and that value is returned without looking at the admin values.

Missing values behave as they do now. A null name, role or group name fails today with a NullPointerException on toLowerCase, and it fails the same way inside the shared method. A null admin value still matters only when the group names tie. I do not add handling for either case, since that would be a change of behaviour and not a simplification. GruppenmitgliedTablePanel creates the sorter from its table model, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin the order and not the structure. It should check that names differing only in case compare as 0 in each of the three columns, and that different group names decide column 3 whatever the admin values are. It should also check that equal group names put the higher admin value first. That last check is the most valuable one, because a swapped argument pair is easily "corrected" by accident when the code around it is moved.

@@ -35,40 +35,46 @@
 		setComparator(1, new Comparator<Gruppenmitglied>() {
 			public int compare(Gruppenmitglied gruppenmitglied1,
 					Gruppenmitglied gruppenmitglied2) {
-				String person1Name = gruppenmitglied1.getPerson().getNames();
-				String person2Name = gruppenmitglied2.getPerson().getNames();
-				// Lowercasing both sides makes "anna" and "Anna" compare equal, so mixed-case
-				// names sort together.
-				return person1Name.toLowerCase().compareTo(person2Name.toLowerCase());
+				return compareLowerCase(gruppenmitglied1.getPerson().getNames(),
+						gruppenmitglied2.getPerson().getNames());
 			}
 		});
 		setComparator(2, new Comparator<Gruppenmitglied>() {
 			public int compare(Gruppenmitglied gruppenmitglied1,
 					Gruppenmitglied gruppenmitglied2) {
-				String rollenname1 = gruppenmitglied1.getRollenname();
-				String rollenname2 = gruppenmitglied2.getRollenname();
-				return rollenname1.toLowerCase().compareTo(rollenname2.toLowerCase());
+				return compareLowerCase(gruppenmitglied1.getRollenname(),
+						gruppenmitglied2.getRollenname());
 			}
 		});
 		setComparator(3, new Comparator<Gruppenmitglied>() {
 			public int compare(Gruppenmitglied gruppenmitglied1,
 					Gruppenmitglied gruppenmitglied2) {
 				// sort gruppe
-				String gruppenname1 = gruppenmitglied1.getGruppe().getGruppenname();
-				String gruppenname2 = gruppenmitglied2.getGruppe().getGruppenname();
-				int resultGruppennameCompare = gruppenname1.toLowerCase().compareTo(gruppenname2.toLowerCase());
-				if (resultGruppennameCompare == 0) {
-					// sort gruppenadmin
-					String admin1 = gruppenmitglied1.getGruppenadmin();
-					String admin2 = gruppenmitglied2.getGruppenadmin();
-					// The arguments are swapped, so admins within the same group sort in
-					// descending order of their admin value.
-					return admin2.compareTo(admin1);
-				} else {
+				int resultGruppennameCompare = compareLowerCase(gruppenmitglied1.getGruppe().getGruppenname(),
+						gruppenmitglied2.getGruppe().getGruppenname());
+				if (resultGruppennameCompare != 0) {
 					return resultGruppennameCompare;
 				}
+				// sort gruppenadmin
+				String admin1 = gruppenmitglied1.getGruppenadmin();
+				String admin2 = gruppenmitglied2.getGruppenadmin();
+				// The arguments are swapped, so admins within the same group sort in
+				// descending order of their admin value.
+				return admin2.compareTo(admin1);
 			}
 		});
 	}
 
+	/**
+	 * Compares two texts after lowercasing both sides. This makes "anna" and "Anna" compare
+	 * equal, so mixed-case texts sort together.
+	 * 
+	 * @param text1
+	 * @param text2
+	 * @return the result of {@link String#compareTo(String)} on the lowercased texts
+	 */
+	private static int compareLowerCase(String text1, String text2) {
+		return text1.toLowerCase().compareTo(text2.toLowerCase());
+	}
+
 }
